When a news item fails to load, the error dialog offers only "Fermer". The user then faces an empty detail screen and has to leave and reopen it to try again. The error dialog should also let the user retry loading the same item.

Today onStart builds a fresh ProgressDialog and a fresh DownloaderAsyncTask, and onStop cancels that task and dismisses the dialog. Every failure ends in afficheMsgErr. That includes the JSON, encoding and IO failures caught inside loadActus, and the onPostExecute branch where error is set. afficheMsgErr shows an AlertDialog whose only button is the neutral "Fermer". For example, if getJSONFromUrl throws an IOException, the user sees the R.string.Impossible message with "Fermer". The only way to fetch the same mCurrentNum again is to stop and restart the fragment.

The start logic already sits in onStart, so I move it into a private method that both onStart and the dialog can call. The dialog gets a positive "Réessayer" button next to "Fermer", in the same hard-coded French as the existing labels. It calls that method, which shows a new loading dialog and runs a new task against the same URL. I prefer this to calling onStart from the click, because lifecycle methods must not be invoked by hand.

Retry creates a subtlety. loadActus reports its own errors from the background thread while the task is still running, so the user can press retry before that task's onPostExecute runs. Without care, the old task's onPostExecute would dismiss the new progressDialog through the field and then call downloaderFinished with stale or null values. So before it creates anything, the method cancels any previous task with cancel(false) and dismisses any previous dialog, mirroring onStop. A cancelled AsyncTask does not run onPostExecute, so only the newest task touches the views. On the first start both fields are null, so those lines are skipped. The click handler starts a download only when isResumed() is true. That way a dialog left over from a fragment that has since been stopped or removed does not start work that onStop would never cancel.

Retry needs DialogInterface, which is a new import. The onStart comment about one dialog and task per start is updated to cover retries. A test should confirm that a retry after an error shows the loading dialog again, and that pressing retry twice leaves only one live task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,9 +120,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
-		// A new dialog and task are made on each start, which matches the cancel and dismiss in
-		// onStop.
+		startDownload();
+	}
+
+	/**
+	 * Makes a new dialog and task on each start and each retry, which matches the cancel and
+	 * dismiss in onStop. A previous task is cancelled first so that its onPostExecute never runs.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setInverseBackgroundForced(true);
@@ -195,6 +208,15 @@
 			public void run() {
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
 				dlgAlert.setTitle("Erreur").setMessage(error)
+						.setPositiveButton("Réessayer",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Only retry while the fragment is running, so that onStop can still cancel it.
+										if (isResumed()) {
+											startDownload();
+										}
+									}
+								})
 						.setNeutralButton("Fermer", null).show();
 			}
 		});
